The prayer-times list cannot be narrowed to one city by typing its name. Anything that asks the adapter for a filter gets the stock ArrayAdapter behaviour. That filter compares each entry's toString rather than its city name. Worse, the visible count and the rows would disagree, because every row is read from the full original array. The list should be searchable by city name, case-insensitively and anywhere in the name. Row count, items and rows should always agree. An empty query should bring every city back.

Right now the adapter hands the CityTimes array to the ArrayAdapter constructor and also keeps its own reference in `cities`. getView ignores the superclass's list entirely. It builds or reuses the ViewHolder, then reads `cities[position]` and copies the city name and the six times into the row. That works only while the superclass list and the raw array stay identical.

Filtering is exactly what breaks that assumption. ArrayAdapter's built-in filter replaces its internal list with the matches, and getCount then reports the filtered size. It decides matches by calling toString on each object. CityTimes probably does not override toString, so a query like "ma" is compared against a class-name string and probably matches nothing. Even if something did match, getView would render `cities[0]`, `cities[1]` and so on from the unfiltered array. The rows would show the wrong cities for the filtered count.

The fix is for the adapter to own the notion of which cities are currently shown. I keep `cities` as the full, never-modified source, since other code in the package may read it. Next to it I add a `shown` array that starts out as the same array. getCount, getItem and getView all read from `shown`, so the three can never disagree. getFilter returns a filter of the adapter's own that matches on `cityName`. It is created once and reused, so repeated keystrokes go through the same instance, as the framework expects.

I could have given CityTimes a toString that returns the city name and left ArrayAdapter's filter in charge. That would touch another class. It would also tie the search to ArrayAdapter's prefix-of-word rule, which is a poor fit when someone types a fragment from the middle of a name. And it still leaves getView reading the raw array. Owning the filter here keeps the whole change in the adapter, and it puts the matching rule where the rows are bound.

performFiltering runs on a worker thread. It only reads `cities`, which nothing mutates after construction, and it builds a fresh array of matches, so there is no shared mutable state to guard. A null or blank query returns the full array itself, not a copy, so clearing the search restores the original order at no cost. The query is trimmed and lower-cased with the default locale, and each `cityName` is lower-cased the same way before the substring test. `cityName` is probably a String, since it goes straight into setText. A city whose name is null is skipped rather than throwing. publishResults swaps `shown` on the UI thread. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual pairing for list views.

Take an example with cities Makkah, Madinah and Riyadh. Today, filtering with "ma" probably yields a count of 0. If anything did match, getView would still show Makkah, Madinah, Riyadh in original order, whatever the count. With the new filter, "ma" yields `shown` = [Makkah, Madinah], getCount is 2, and the rows are exactly those two. A query of " RIY " trims and lower-cases to "riy" and yields [Riyadh]. An empty string restores all three.

For callers, the constructor signature is unchanged, so the fragment's `new CityTimesAdapter(this, getActivity(), R.layout.main_fragment_1_item, cities)` keeps working. With no filter applied, getCount and getItem return the same values as before. The visible difference is that getFilter now filters by city name, and that the adapter's count, items and rows follow the filtered set. getItemId still falls back to position, which is fine for a non-stable list. The comment above the row lookup in getView claims position indexes the array given to ArrayAdapter, which is no longer true, so it has to be reworded to refer to `shown`.

A test should pin down several things. An unfiltered adapter reports the full length. A mixed-case, padded query matches on the name, including the middle of a name. getItem(i) and the text bound in getView(i) refer to the same city after filtering. A query with no matches gives a count of 0. Filtering with null or "" restores the original order.

@@ -11,7 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.evvevel.ummalquraa.R;
 import com.evvevel.ummalquraa.b.CityTimes;
@@ -20,6 +25,9 @@
     Context context;
     int itemLayout;
     CityTimes[] cities = null;
+    // The cities currently listed; the full array until a city-name filter narrows it.
+    CityTimes[] shown = null;
+    private Filter cityFilter;
     final CitiesFragment fragment;
 
     public CityTimesAdapter(CitiesFragment fragment, Context context,
@@ -29,6 +37,7 @@
         this.itemLayout = resource;
         this.context = context;
         this.cities = cities;
+        this.shown = cities;
     }
 
     @Override
@@ -56,9 +65,9 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        // position indexes the same array given to ArrayAdapter, so it stays within the list's
-        // count.
-        CityTimes city = cities[position];
+        // position indexes the shown array, which is also what getCount reports, so it stays
+        // within the list's count after filtering.
+        CityTimes city = shown[position];
 
         holder.cityView.setText(city.cityName);
         holder.fajrView.setText(city.fajr);
@@ -70,4 +79,55 @@
 
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityNameFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = cities;
+                results.count = cities.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CityTimes> matches = new ArrayList<CityTimes>();
+            for (CityTimes city : cities) {
+                if (city.cityName != null
+                        && city.cityName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches.toArray(new CityTimes[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (CityTimes[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
